The text field cannot limit how much a user types. A form field for a postcode, a year or a short code accepts any length, so bad input has to be caught later, and the field is always drawn 20 columns wide however short its contents are meant to be. The field should accept a maximum length, settable like its other properties. It should refuse typing or pasting beyond the limit, cut programmatically set text to fit, and draw narrower when the limit is under the usual width. No limit should stay the default, so existing forms keep their behaviour.

Today the field is built in `initPeer` as `new JTextField(20)` and then left alone. The only property it exposes besides the enabled state is its text. `setText` stores the value in `text` and pushes it into the peer. `appendText` collects trimmed element content into that same text. A document listener turns every insert, remove or change into a `DATA_CHANGED` broadcast, except while `settingText` is set. Nothing anywhere looks at the length of the text, so the only way to keep input short is to check it after the fact, and by then every extra keystroke has already been broadcast as a data change.

The property route is the obvious place for the limit. The class comment says the text is read and written through OGNL. A plain bean pair, `getMaxLength` and `setMaxLength`, will probably be reachable the same way the text property is, so a form can write the limit as an attribute without new wiring elsewhere. I treat zero or a negative number as "no limit" and normalise it to 0. Because the field defaults to 0, every existing form behaves exactly as before.

Enforcement could go in the `changed` callback: notice the document is too long and chop it. That is wrong on several counts. It runs after the text is already in the document, it would have to mutate the document from inside a listener, which Swing forbids, and the over-long text would be broadcast first. The proper Swing hook is a `DocumentFilter` on the `AbstractDocument` behind the `JTextField`. It sees every insertion and replacement before it lands and can shorten it. I install it in `initPeer` right after the field is created. The cast is guarded by `instanceof`, since a look and feel could in principle supply another document. The filter reads `maxLength` on every call, so changing the limit later needs no reinstallation.

The filter routes `insertString` through `replace` with a length of 0, so the arithmetic lives in one place. The room left is `maxLength - (document length - replaced length)`. The replaced length counts because selecting three characters and pasting over them frees three characters of room. If the incoming string is longer than the room, it is cut to `Math.max(room, 0)` characters. Clamping at zero matters when the document is already at or over the limit. If the cut string is empty and nothing was selected, `AbstractDocument.replace` does nothing and fires no event, so no `DATA_CHANGED` goes out for a refused keystroke. That is the right outcome: the data did not change.

A silently swallowed keystroke is confusing. When something is cut from a user edit, I call `UIManager.getLookAndFeel().provideErrorFeedback(field)`. That respects the look and feel's notion of feedback, usually a beep, instead of hard-wiring the toolkit beep. I skip it while `settingText` is true, because a program setting the text is not a user mistake.

Programmatic text needs care of its own. `JTextField.setText` goes through `replace` on the document, so the filter would already cut the peer's contents. But `setText` also stores `text`, and before `initPeer` runs `getText` returns that stored value directly. Without clipping there, a limit set before the peer exists would be ignored until the peer is built, and `getText` would disagree with what is later shown. So `setText` now stores `clip(aText)` and passes that same value to the peer. Both sides then hold the same string, and the filter never has to cut anything on that path. `clip` returns its argument unchanged when it is null, when there is no limit, or when it already fits. `appendText` still trims the accumulated content and calls `setText`, so element content longer than the limit is cut the same way.

The order of properties is not something I can rely on. The text may arrive before the limit, through content or an attribute. So `setMaxLength` re-applies the limit to whatever text is present. It reads `getText()`, which is the peer's contents once the peer exists and the stored text before that. Only if that text is longer than the new limit does it call `setText`. I avoid calling `setText` unconditionally because replacing the whole document moves the caret to the end, and a limit change that cuts nothing should not disturb the user. Since this path goes through `setText`, `settingText` suppresses the broadcast. That matches how programmatic text has always been treated here.

Width is the other half of the complaint. A field that can hold four characters but is drawn twenty columns wide misleads the user about what is expected. I pull the 20 into a `DEFAULT_COLUMNS` constant. A small `columns()` helper returns the limit when it is positive and below that default, and the default otherwise. I deliberately do not widen the field past 20 for large limits. A limit of 200 should not produce a field running off the form, and with no limit the width stays at 20 as before. `initPeer` uses `columns()` for the constructor. `setMaxLength` updates a live peer with `setColumns` and `revalidate`, so a limit changed after the peer exists also reshapes the layout.

Two examples with a limit of 5. Under the present code, `setText("Hello world")` puts all eleven characters into the field, and `getText` returns "Hello world". With the change, both the stored text and the field hold "Hello", and the field is 5 columns wide instead of 20. Now suppose the field holds "abcde" and the user types "f". Today the field becomes "abcdef" and a `DATA_CHANGED` goes out. With the change, the room is 5 − (5 − 0) = 0, the "f" is cut to an empty string, the look and feel gives its error feedback, the document is untouched, and nothing is broadcast. If the user instead selects "cd" and pastes "12345", the room is 5 − (5 − 2) = 2, so "12" goes in, the field reads "ab12e", and two changes are broadcast, one for the removal and one for the insertion.

Edge cases I want to be sure of. A limit of 0 or less means no limit and `clip` is a no-op. `clip(null)` stays null, so `initPeer` calling `setText(text)` with no text set behaves as before. A null string passed to the filter skips the length logic and goes straight to the default `replace`. Lowering the limit below the current length cuts the text without a broadcast, while raising it changes only the width. The class comment currently promises that every user edit broadcasts `DATA_CHANGED`. A refused keystroke now broadcasts nothing, so I reword the comment to say the field can be limited and that edits which change the text are broadcast.

A test should pin down several things. `setText` before and after `initPeer` yields the clipped value from `getText`. Setting a limit after the text is present cuts it and changes `getColumns` on the peer. A limit above 20 leaves the width at 20. Inserting into a full document through the peer's document changes nothing and broadcasts nothing. Replacing a selection respects the freed room, as in the "ab12e" case. A limit of 0 restores unlimited input.

@@ -6,15 +6,26 @@
 import com.xe.xface.core.event.ElementEvent;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
- * A one-line text field. Its text property is read and written through OGNL, and each edit by the
- * user broadcasts XFace.DATA_CHANGED.
+ * A one-line text field. Its text and maxLength properties are read and written through OGNL, and
+ * each edit by the user that changes the text broadcasts XFace.DATA_CHANGED. With a maximum length
+ * set, input beyond it is refused and the field is drawn no wider than the limit.
  */
 public class SwingTextField extends XElement implements TextContainer
 {
+    /**
+     * The width of the field when no shorter maximum length is set.
+     */
+    private static final int DEFAULT_COLUMNS = 20;
+
     private JTextField field;
     private String text;
     private StringBuffer content = new StringBuffer();
@@ -22,6 +33,10 @@
      * Set while setText writes the field, so that only the user's edits are broadcast.
      */
     private boolean settingText;
+    /**
+     * The greatest number of characters the field holds, or 0 for no limit.
+     */
+    private int maxLength;
 
     public String getText()
     {
@@ -34,13 +49,13 @@
 
     public void setText(String aText)
     {
-        text = aText;
+        text = clip(aText);
         if (field != null)
         {
             settingText = true;
             try
             {
-                field.setText(aText);
+                field.setText(text);
             }
             finally
             {
@@ -61,9 +76,55 @@
         }
     }
 
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Limits the field to the given number of characters; 0 or less removes the limit. Text that is
+     * already longer is cut to fit, and a limit below the default width narrows the field.
+     */
+    public void setMaxLength(int aMaxLength)
+    {
+        maxLength = aMaxLength > 0 ? aMaxLength : 0;
+        String current = getText();
+        if (maxLength > 0 && current != null && current.length() > maxLength)
+        {
+            setText(current);
+        }
+        if (field != null)
+        {
+            field.setColumns(columns());
+            field.revalidate();
+        }
+    }
+
+    private String clip(String aText)
+    {
+        if (aText != null && maxLength > 0 && aText.length() > maxLength)
+        {
+            return aText.substring(0, maxLength);
+        }
+        return aText;
+    }
+
+    private int columns()
+    {
+        if (maxLength > 0 && maxLength < DEFAULT_COLUMNS)
+        {
+            return maxLength;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     public void initPeer()
     {
-        field = new JTextField(20);
+        field = new JTextField(columns());
+        if (field.getDocument() instanceof AbstractDocument)
+        {
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(new LengthFilter());
+        }
         setText(text);
         field.setEnabled(isEnabled());
         field.getDocument().addDocumentListener(new DocumentListener()
@@ -109,4 +170,34 @@
             field.setEnabled(aEnabled);
         }
     }
+
+    /**
+     * Refuses the part of an insertion or replacement that would take the field past maxLength.
+     */
+    private class LengthFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass aBypass, int aOffset, String aString, AttributeSet aAttributes)
+                throws BadLocationException
+        {
+            replace(aBypass, aOffset, 0, aString, aAttributes);
+        }
+
+        public void replace(FilterBypass aBypass, int aOffset, int aLength, String aString,
+                AttributeSet aAttributes) throws BadLocationException
+        {
+            if (maxLength > 0 && aString != null)
+            {
+                int room = maxLength - (aBypass.getDocument().getLength() - aLength);
+                if (aString.length() > room)
+                {
+                    aString = aString.substring(0, Math.max(room, 0));
+                    if (!settingText)
+                    {
+                        UIManager.getLookAndFeel().provideErrorFeedback(field);
+                    }
+                }
+            }
+            super.replace(aBypass, aOffset, aLength, aString, aAttributes);
+        }
+    }
 }
